The default media app picker shows every installed app in one long list, with no way to narrow it down. On a device with many apps, finding the one player you want means a lot of scrolling. The list should be able to show only the apps whose name or package contains some typed text, ignoring case. Clearing the text should bring back the full list. The saved choice must stay as it is, and tapping a row must still toggle and save the right app. The activity's listener must keep getting positions in its own app list.

Today the adapter shows the caller's `apps` list directly. `getItemCount` returns `apps.size()` and `onBindViewHolder` reads `apps.get(position)`. Whatever the activity puts in that list is what the user scrolls through. There is no way to narrow it, so the adapter needs a filter that the activity can drive, probably from a search field.

The tricky part is not the matching. It is that the adapter keeps its selection partly as a row position. `onItemClicked` decides between "clear" and "move" by comparing `selectedPosition == position`. That field is set when the row for the saved package binds, or when a row is tapped. Once the visible rows can differ from the source list, any position recorded before the filter changed points to a different row afterwards.

Here is a concrete case. Five apps are listed and the saved one sits at index 2, so `selectedPosition` is 2 after it binds. The user then types text that hides the selected app and leaves three other apps, and a different app now sits at position 2. The selected app never binds again, so nothing overwrites the stale 2. Tapping that third row would then take the "clear" branch and wipe the saved choice, when the user meant to move it. So a filter change has to reset `selectedPosition` to -1. If the selected app is still visible, its bind sets the field again in filtered coordinates. That fits how the field already behaves: it can lag and is refreshed on bind. I update its comment to say that positions are now in the visible list and that a filter change resets them.

I considered comparing packages instead of positions in the click handler. That would remove the position problem altogether. But it changes behaviour when two entries share a package with different `label` values. Today tapping the second one moves the choice and saves its label. A package comparison would instead clear the choice. Keeping the position logic and resetting it on filter change leaves the unfiltered behaviour exactly as it is.

The second concern is the listener. `SelectMusicPlayerActivity` builds the adapter from its own `apps` field and passes an `OnAppSelectionListener`. That listener probably uses the position to index its own list. If the adapter passed the filtered position, row 0 of a filtered view would map to whatever app sits first in the activity's list. So the listener must keep receiving the index in the source list. A small helper translates the visible position. While no filter is active it returns the position unchanged, so today's calls are identical. Otherwise it searches `apps` by identity, using `==` rather than `indexOf`. That way an `equals` defined on `FolderAppItem` cannot pick a different entry. If the item has since left the source list, the helper returns -1. A listener that indexes with it then throws, the existing catch in `onItemClicked` swallows that, and nothing is saved. That matches the method's existing contract that a throwing listener leaves the selection alone. The method's doc comment gains a sentence saying the position is in the caller's list.

Then there is how to hold the visible rows. The activity passes its own list, and it may fill or change that list later before calling `notifyDataSetChanged`. Copying it in the constructor would freeze the rows at whatever the list held then. So a new `visibleApps` field points at the very same list as `apps` while no filter is set. Unfiltered, the adapter keeps seeing the caller's changes exactly as now. Only when a query is set does it build a separate list of matches. That list is a snapshot. The doc comment on the new public method says to call it again after changing the source list while filtering. Recomputing the filter in every `getItemCount` would avoid that note, but it would walk the whole list on each layout pass for little gain.

The public method is `setFilter(String)`. It trims the text and lower-cases it with `Locale.ROOT`, so matching does not depend on the device language; a Turkish locale, for instance, would otherwise mangle the letter i. The normalized value is stored in `filterQuery`. An empty or null query sets `visibleApps` back to `apps`. Otherwise the method collects the apps whose `appName` or `packageName` contains the text, case-insensitively. It then resets `selectedPosition` and calls `notifyDataSetChanged`. The method always rebuilds, even for an unchanged query, so calling it again is the way to refresh after the source list changes. A small `getFilter` returns the stored normalized text. The activity can use it to restore the search after a configuration change, but it is not required.

Matching checks for a null string before lower-casing. `appName` comes from a package manager label and could in principle be missing. One null name should not break the whole filter, and such an app can still match on its package.

The saved selection is deliberately not touched by filtering. `selectedPackage` and the three settings written by `saveSelection` stay as they are. A hidden selected app is still the default. When the filter is cleared and it binds again, the existing bind logic checks it and records its position. The broadcast through `DragHelper` is only sent from `saveSelection`, so filtering sends nothing.

Here is a worked example. The source list is Music (com.a.music), Podcasts (com.b.pod) and Radio (com.c.radio), with com.c.radio saved. Under the present lines all three rows show. Radio binds at position 2 and `selectedPosition` becomes 2. Tapping it calls the listener with 2, clears the choice and blanks the settings. With the new lines and no filter, all of that is identical, because `visibleApps` is `apps` and the translated position is 2.

After `setFilter(" RA ")`, the stored query is "ra". Music and com.a.music do not contain it, nor do Podcasts and com.b.pod. "radio" does, so Radio is the only row, at position 0. Its bind sets `selectedPosition` to 0 and checks it. Tapping it takes the clear branch because 0 equals 0. The listener receives 2, the index in the activity's list, and the settings are blanked as before. If instead the filter were "pod", Podcasts would show at 0 and Radio would be hidden, so `selectedPosition` stays -1 after the reset. Tapping Podcasts moves the choice there and saves Podcasts' name, label and package. That is the move the user expects, not a spurious clear.

Other edges are simple. A query of only spaces trims to empty and shows everything. A query matching nothing gives an empty list, where `getItemCount` returns 0 and there are no rows to tap. Because bind now reads `visibleApps`, the click lambda captures the visible position and the item itself, so the translation always starts from the right row.

The only new import is `java.util.Locale`. The constructor signature, the listener interface and the view holder stay unchanged, so the activity's existing construction still compiles and behaves as before until it chooses to call `setFilter`.

A test should pin down several things. Without any filter, counts and listener positions equal today's. Filtering is case-insensitive on both name and package and ignores surrounding spaces. The listener receives source indices under a filter. A selection whose row is hidden is not cleared by tapping a different row at its old position. Clearing the filter restores the check on the saved row.

@@ -23,13 +23,24 @@
 import com.selsalor.tools.controlcenterOS.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AppSelectionAdapter extends RecyclerView.Adapter {
+    /** Every app handed in by the caller, in the caller's order. */
     private ArrayList<FolderAppItem> apps;
+    /**
+     * The rows on screen. While no filter is set this is the very same list as apps, so changes
+     * the caller makes to its list still show after notifyDataSetChanged. While a filter is set
+     * it is a separate list of the matching apps, built by setFilter.
+     */
+    private ArrayList<FolderAppItem> visibleApps;
+    /** The trimmed, lower-cased filter text, or an empty string when every app is shown. */
+    private String filterQuery = "";
     private Context context;
     /**
-     * -1 means no checked row has been bound yet. The value is set only when the saved package's
-     * row binds or a row is tapped, so it can lag behind selectedPackage until then.
+     * Position of the checked row in visibleApps. -1 means no checked row has been bound yet. The
+     * value is set only when the saved package's row binds or a row is tapped, and is reset to -1
+     * when the filter changes, so it can lag behind selectedPackage until then.
      */
     private int selectedPosition = -1;
     private OnAppSelectionListener listener;
@@ -38,6 +49,7 @@
 
     public AppSelectionAdapter(ArrayList<FolderAppItem> apps, Context context, OnAppSelectionListener listener) {
         this.apps = apps;
+        this.visibleApps = apps;
         this.context = context;
         this.prefs = DragHelper.getPrefs(context);
         this.listener = listener;
@@ -48,7 +60,7 @@
 
     @Override
     public final int getItemCount() {
-        return apps.size();
+        return visibleApps.size();
     }
 
     @Override
@@ -65,7 +77,7 @@
     @SuppressLint("RecyclerView")
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AppSelectionViewHolder appPickerViewHolder = ((AppSelectionViewHolder) holder);
-        FolderAppItem appItem = apps.get(position);
+        FolderAppItem appItem = visibleApps.get(position);
 
         appPickerViewHolder.nameView.setText(appItem.appName);
         appPickerViewHolder.packageView.setText(appItem.packageName);
@@ -85,12 +97,13 @@
     /**
      * Nothing changes when no listener was given. The listener runs first. If it or any later step
      * throws, the catch skips the rest, so the selection and saved settings stay as they were.
+     * The listener gets the item's position in the caller's list, not in the filtered rows.
      */
     private void onItemClicked(int position, FolderAppItem appItem, View v) {
         if (this.listener != null) {
 
             try {
-                this.listener.onClick(position, appItem);
+                this.listener.onClick(sourcePositionOf(position, appItem), appItem);
 
                 // Example: with row 2 selected, tapping row 2 clears the choice and the saved
                 // values. Tapping row 4 instead moves the check there and saves row 4's values.
@@ -132,6 +145,62 @@
         DragHelper.sendBroadcastAction(MusicActions.ACTION_UPDATE_MUSIC_DEFAULT, context);
     }
 
+    /**
+     * Shows only the apps whose name or package contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every app again. The saved selection is not
+     * touched: a selected app that is hidden stays selected and is checked again once shown.
+     * While a filter is set the rows are a snapshot, so call this again after changing the
+     * caller's list.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (filterQuery.isEmpty()) {
+            visibleApps = apps;
+        } else {
+            ArrayList<FolderAppItem> matches = new ArrayList<>();
+            for (FolderAppItem appItem : apps) {
+                if (matchesFilter(appItem)) {
+                    matches.add(appItem);
+                }
+            }
+            visibleApps = matches;
+        }
+
+        // Positions now refer to different rows; the checked row records its own when it binds.
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /** The current filter text, trimmed and lower-cased, or an empty string when none is set. */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(FolderAppItem appItem) {
+        return containsQuery(appItem.appName) || containsQuery(appItem.packageName);
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Maps a row position to the item's index in the caller's list. Without a filter both are the
+     * same. Returns -1 if the item is no longer in the caller's list.
+     */
+    private int sourcePositionOf(int visiblePosition, FolderAppItem appItem) {
+        if (visibleApps == apps) {
+            return visiblePosition;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i) == appItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnAppSelectionListener {
         void onClick(int position, FolderAppItem appItem);
     }
